The byte-range readers and the file-loading constructors in DataReader assume that a single skip and a single read always deliver everything asked for. Neither call promises that, and both return values are ignored. A short skip shifts the range and returns the wrong bytes, which matters most for asset streams. A short read leaves zeros where data should be. Callers cannot tell that anything went wrong.

Ranges and whole files should come back complete whenever the underlying data is there. Missing files, out-of-memory cleanup and zero-filling past the real end should behave as they do today.

Each of readFileRange, readAssetRange and readGraphicsRange works the same way. It allocates a buffer of size bytes, opens a stream, calls fileInputStream.skip(offset) once, then calls fileInputStream.read(tmpData) once, and hands back the buffer. readFileRange throws away the value of skip. The other two store it in a local called read and never look at it. The number of bytes the read actually delivered is not checked anywhere. The code treats the buffer as filled from exactly offset onward, and nothing in these lines backs that up.

The InputStream contract lets skip move fewer bytes than requested and lets read return after filling only part of the array. For the asset branch the stream comes from AssetFileDescriptor.createInputStream. That stream sits on a file descriptor with its own offset and length bookkeeping, so I cannot count on it doing a single full transfer either. If skip falls short, every byte in the result is shifted: the caller gets data from somewhere before offset. If read falls short, the head of the buffer is right and the tail is zeros. GraphicsLoader takes these chunks for image data. A truncated or shifted image either fails to decode or decodes as garbage, and nothing reports why.

The two path constructors have the same weakness in a smaller form. They size data from available() and then call inputStream.read(data) once. The existing comment correctly says available() gives the bytes left in a freshly opened file. It does not say that one read fills the array, and nothing makes it so.

The three range readers differ only in what they open. readFileRange opens the path itself. readAssetRange and readGraphicsRange open path + "game.oge" when AudioState.musicEnabled is false, and otherwise open a fixed asset, "game/game.ogg" or "gamegraphics/game.ogg". Everything else is identical: the allocation, the OutOfMemoryError handler that calls deleteRecursive on path, and the nested try with its close. Fixing the skip and read in three copies invites them to drift again. So I pull the body into one private readRange and turn the three public methods into thin wrappers that pick the file path and, if needed, the asset name. The public signatures stay as they are, including the unused isGame and retry parameters, because GraphicsLoader calls readGameChunk and readGameChunkFast, and those reach these methods by name.

I considered wrapping the stream in a DataInputStream and using readFully and skipBytes. skipBytes has the same "may skip fewer" wording. readFully signals a short stream with EOFException, so the end-of-data case would turn into an exception path inside the catch. It would also need a new import. Two small private loops, skipFully and readFully, are clearer. They report how far they got, and they keep today's outcome for a range that runs past the real end: whatever arrived stays, and the rest is zero.

skipFully loops while bytes remain to be skipped. Any positive return from skip is subtracted from the remainder. A zero return is ambiguous, since the stream may be at its end or may simply have declined to skip. In that case the loop reads one byte: minus one means the data has ended and the loop stops, anything else counts as one skipped byte. The method returns how many bytes it actually passed over. readRange compares that with offset and only reads when the stream really reached offset. Reading after a short skip would return bytes from the wrong place, which is the bug being fixed. A negative offset never enters the loop, so skipFully returns 0, which does not equal the offset. Nothing is read and the result is size zero bytes. I add an explicit offset >= 0 check so that case does not depend on what a particular stream's skip does with a negative count.

readFully calls read(buffer, total, buffer.length - total) until the buffer is full or read returns a negative value, and it returns the total. Since the remaining length is always positive inside the loop, read blocks rather than returning 0. A zero-length buffer skips the loop. The range reader ignores the total because the zero tail already expresses "not there", exactly as today.

Several outcomes callers rely on have to survive. The buffer is still allocated before the stream opens, inside the outer try, so a missing file or asset leaves size zeros rather than null. An OutOfMemoryError on that allocation still deletes what lies at the original path argument, not at path + "game.oge", and still returns null. That is why readRange takes a separate deletePath. A negative size still throws NegativeArraySizeException out of the method, because that is not an OutOfMemoryError. The asset lookup through Game.context.getAssets() stays inside the inner try, so a missing asset is still printed and swallowed. The musicEnabled choice is now read just before the allocation instead of just after it, which makes no practical difference.

For the constructors I add a private readWholeFile that sizes the buffer from available() and fills it with readFully. Both constructors call it where they used to allocate and read. Its IOException is caught by the first constructor's catch of Exception and by the second constructor's catch of IOException, so a failure still leaves data null. If the file shrinks between available() and the reads, the tail stays zero. That matches what readBytes hands out past the end anyway, so I keep the buffer length as it is. The first constructor's comment is extended so it no longer implies the single read was enough.

Take an asset of 10,000 bytes with offset 1000 and size 4096. Suppose the stream's skip(1000) moves only 512 bytes and the first read delivers 1024 bytes. With the current lines the result holds asset bytes 512 to 1535 followed by 3072 zeros, both shifted and truncated. With the new lines skipFully calls skip again for the remaining 488 and lands on 1000. readFully keeps reading until all 4096 bytes, 1000 to 5095, are in the buffer.

Now take a plain file of 100 bytes with offset 90 and size 20. Today skip lands at 90, read returns 10 bytes, and the result is bytes 90 to 99 plus ten zeros. Under the new lines skipFully reaches 90, readFully gets 10 bytes and then minus one, and the result is the same. For offset 200 on the same file, FileInputStream.skip may report 200 even past the end. The first read then returns minus one, and the result is twenty zeros, as before. If a stream instead stops skipping at the end, skipFully returns less than 200, nothing is read, and the result is again twenty zeros.

In the current readers each stream is closed inside the try and then again in the finally. The shared body closes it only in the finally, which runs on both the normal and the exception path, so nothing is left open.

A test should feed readRange's wrappers, or the two loops directly, a stream whose skip returns at most a few bytes per call and whose read returns at most a few bytes per call. It should check that the returned range matches the source exactly. It should also cover a range that runs past the end (head kept, tail zero), an offset beyond the end (all zeros), a negative offset (all zeros), a missing file (size zeros, not null), and a constructor on a file read through such a trickling stream, checking that data matches the file contents byte for byte.

@@ -48,9 +48,8 @@
       if (!GameState.autoSave) {
         inputStream = new FileInputStream(path);
         // On a freshly opened FileInputStream, available() is the bytes left in the file, so the
-        // buffer is sized to the whole file.
-        data = new byte[inputStream.available()];
-        inputStream.read(data);
+        // buffer is sized to the whole file; readWholeFile keeps reading until it is full.
+        data = readWholeFile(inputStream);
       } else {
         data = GameState.resourceLoader.readStrippedEntry(path);
       }
@@ -74,8 +73,7 @@
   public DataReader(String path, boolean isChapter) {
     try {
       inputStream = new FileInputStream(path);
-      data = new byte[inputStream.available()];
-      inputStream.read(data);
+      data = readWholeFile(inputStream);
       position = 0;
     } catch (IOException e) {
       if (inputStream != null) {
@@ -94,6 +92,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads everything a freshly opened file stream holds. available() sizes the buffer, and the
+   * reads repeat until it is full, since one read may return fewer bytes than asked; if the file
+   * ends early the rest of the buffer stays zero.
+   */
+  private static byte[] readWholeFile(FileInputStream in) throws IOException {
+    byte[] buffer = new byte[in.available()];
+    readFully(in, buffer);
+    return buffer;
   }
 
   /**
@@ -345,19 +354,54 @@
   }
 
   public static byte[] readFileRange(String path, int offset, int size) {
+    // Always the plain file at path; an OutOfMemoryError on the buffer deletes what is at path.
+    return readRange(path, path, null, offset, size);
+  }
+
+  public static byte[] readAssetRange(String path, int offset, int size, boolean isGame) {
+    // With AudioState.musicEnabled set, path is not used for opening: the fixed asset is read
+    // through its file descriptor. Otherwise "game.oge" is appended to path. An OutOfMemoryError
+    // still deletes whatever is at path.
+    return readRange(path, path + "game.oge", AudioState.musicEnabled ? "game/game.ogg" : null,
+        offset, size);
+  }
+
+  public static byte[] readGraphicsRange(String path, int offset, int size, boolean isGame,
+      int retry) {
+    // Same steps as readAssetRange, but the asset branch opens the graphics asset.
+    return readRange(path, path + "game.oge",
+        AudioState.musicEnabled ? "gamegraphics/game.ogg" : null, offset, size);
+  }
+
+  /**
+   * Shared body of the range readers. The buffer is allocated before the stream opens, so a
+   * missing file or asset gives size zero bytes rather than null; only an OutOfMemoryError on this
+   * allocation deletes the file or folder at deletePath and returns null. assetName, when not
+   * null, is opened through the asset manager instead of filePath.
+   *
+   * The stream is first moved to offset and then read until the buffer is full, because skip and
+   * read may both stop short of what was asked. When the data ends before offset, or offset is
+   * negative, nothing is read; when it ends inside the range, the bytes that arrived are kept and
+   * the rest stays zero.
+   */
+  private static byte[] readRange(String deletePath, String filePath, String assetName,
+      int offset, int size) {
     byte[] tmpData = null;
     InputStream fileInputStream = null;
-
-    try {
-      // The buffer is allocated before the stream opens, so a missing file gives size zero bytes
-      // rather than null; only an OutOfMemoryError on this allocation deletes the file or folder
-      // at path and returns null.
+    try {
       tmpData = new byte[size];
       try {
-        fileInputStream = new FileInputStream(path);
-        fileInputStream.skip(offset);
-        fileInputStream.read(tmpData);
-        fileInputStream.close();
+        if (assetName == null) {
+          fileInputStream = new FileInputStream(filePath);
+        } else {
+          AssetManager assetManager = Game.context.getAssets();
+          AssetFileDescriptor afd = assetManager.openFd(assetName);
+          fileInputStream = afd.createInputStream();
+        }
+
+        if (offset >= 0 && skipFully(fileInputStream, offset) == offset) {
+          readFully(fileInputStream, tmpData);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
@@ -375,7 +419,7 @@
 
       //删除该文件
       try {
-        deleteRecursive(new File(path));
+        deleteRecursive(new File(deletePath));
       } catch (Exception e1) {
         e1.printStackTrace();
       }
@@ -385,97 +429,40 @@
     return tmpData;
   }
 
-  public static byte[] readAssetRange(String path, int offset, int size, boolean isGame) {
-    byte[] tmpData = null;
-    InputStream fileInputStream = null;
-    try {
-      tmpData = new byte[size];
-      try {
-        // With AudioState.musicEnabled set, path is not used for opening: the fixed asset is read
-        // through its file descriptor. Otherwise "game.oge" is appended to path. An
-        // OutOfMemoryError still deletes whatever is at path.
-        if (!AudioState.musicEnabled) {
-          fileInputStream = new FileInputStream(path + "game.oge");
-        } else {
-          AssetManager assetManager = Game.context.getAssets();
-          AssetFileDescriptor afd = assetManager.openFd("game/game.ogg");
-          fileInputStream = afd.createInputStream();
-        }
-
-        long read = fileInputStream.skip(offset);
-        fileInputStream.read(tmpData);
-        fileInputStream.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        if (fileInputStream != null) {
-          try {
-            fileInputStream.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-
-    } catch (OutOfMemoryError e) {
-      e.printStackTrace();
-
-      //删除该文件
-      try {
-        deleteRecursive(new File(path));
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
-      tmpData = null;
-    }
-
-    return tmpData;
-  }
-
-  public static byte[] readGraphicsRange(String path, int offset, int size, boolean isGame,
-      int retry) {
-    byte[] tmpData = null;
-    InputStream fileInputStream = null;
-    try {
-      tmpData = new byte[size];
-      try {
-        // Same steps as readAssetRange, but the asset branch opens the graphics asset.
-        if (!AudioState.musicEnabled) {
-          fileInputStream = new FileInputStream(path + "game.oge");
-        } else {
-          AssetManager assetManager = Game.context.getAssets();
-          AssetFileDescriptor afd = assetManager.openFd("gamegraphics/game.ogg");
-          fileInputStream = afd.createInputStream();
-        }
-
-        long read = fileInputStream.skip(offset);
-        read = fileInputStream.read(tmpData);
-        fileInputStream.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        if (fileInputStream != null) {
-          try {
-            fileInputStream.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-
-    } catch (OutOfMemoryError e) {
-      e.printStackTrace();
-
-      //删除该文件
-      try {
-        deleteRecursive(new File(path));
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
-      tmpData = null;
-    }
-
-    return tmpData;
+  /**
+   * Skips count bytes unless the stream ends first and returns how many were passed over. skip may
+   * move fewer bytes than asked and may return 0 before the end, so a zero result is settled by
+   * reading a single byte: -1 means the data has ended.
+   */
+  private static long skipFully(InputStream in, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = in.skip(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else if (in.read() < 0) {
+        break;
+      } else {
+        remaining--;
+      }
+    }
+    return count - remaining;
+  }
+
+  /**
+   * Reads until buffer is full or the stream ends and returns the number of bytes stored; any part
+   * of the buffer past that count is left as it was.
+   */
+  private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int n = in.read(buffer, total, buffer.length - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
   }
 
   private static byte[] cache = null;
